The activity cache lives for the whole process and only ever grows. Once an activity's title, bonus, prize, stage or set has been stored, it stays until the same id is stored again. Nothing lets the app forget an activity that the server has retired, or wipe everything when the session changes. After a reconnect or account switch, screens can show entries from the previous session. We need two things. One is a way to drop everything cached for a single activity id. The other is a way to reset the whole store. Both must leave the task list object that screens already hold still usable.

Today the store is a lazily created singleton. It holds a Vector of tasks and five ObjectStacks keyed by activity id: typeMap, bonusMap, prizeMap, stageMap and setMap. The five put methods overwrite, and the five getters return null for an unknown id. That is the whole life cycle. Nothing is ever taken out. So an id that the server stops sending keeps its old TitleEntry, TwoLineEntry, CategoryItem and so on for as long as the process runs. The same goes for everything when the user logs in again. The class comment describes exactly this and nothing more.

The cause is simply that the class has no removal path at all. This class only ever calls contains, get and put on an ObjectStack, and I want to keep within those calls plus createObjectStack on DefaultPlatform. So any removal has to be expressed with those calls. I don't want to depend on further ObjectStack methods whose behaviour I would have to check across platforms.

The full reset is the simpler half. Each of the five stacks can be replaced by a freshly created one. The task list is different, because getTasks hands out the field itself. The program's ActionCenterPanel fetches that Vector, and the packet handler clears and refills the same object in place. If the reset assigned a new Vector, anyone still holding the old reference would keep seeing stale tasks. It would also stop seeing whatever the handler writes next. So the reset calls removeAllElements on the existing Vector and never reassigns it. I am mending the Javadoc on the tasks field to say so, since that comment is where the "same Vector" contract is written down.

Dropping a single id is the harder half. Without a per-key removal call, the way to forget one id is to rebuild each stack without it. That needs the set of ids that have ever been stored. So the store keeps a Vector of Integer ids, named cachedIds. Every put records its id there through a small remember helper, which skips ids already present. Overwriting puts therefore don't grow the list. The rebuild helper, without, creates a new stack. It walks cachedIds and copies every key other than the dropped one that the source stack contains. Then it returns the copy, which replaces the field.

I considered a cheaper trick: putting null under the id to "clear" it. The getters would return null either way, since contains would still be true and get would give null. But the entry would never really leave the stack. Whether put accepts null at all is something I would have to verify per platform. The rebuild avoids both questions.

The cost of the rebuild is linear in the number of cached ids for each of the five stacks. The number of activities is small and removal is rare, probably once per server refresh at most. So I accept it rather than adding a parallel index structure.

Edge cases: dropping an id that was never stored should be a no-op. I check cachedIds first and return early, so no stack gets rebuilt for nothing. An id may be present in some stacks and absent from others, for example a stage stored but no set. The copy loop tests contains on each source stack before copying, so absence stays absence and no key gets invented. If an entry was stored with a null model, get returns null and the copy stores null again. That matches what put did originally, so behaviour for it is unchanged. After the stacks are rebuilt, the id is removed from cachedIds with removeElement on an equal Integer. That works because Integer equality is by value.

The reset also has to empty cachedIds. Otherwise a later single-id drop would walk ids whose entries no longer exist. That would be harmless, because contains would be false, but wasteful.

For the boxing I use new Integer(id) and intValue rather than autoboxing or Integer.valueOf(int). The file uses raw Vector and elementAt-era APIs, and the lowest platforms it targets probably lack the newer conveniences. Keeping to the old constructor is consistent with that.

Nothing existing changes for callers. All five getters and puts keep their signatures and results. getTasks still returns the very same Vector. The singleton accessor is untouched. The painters that dereference getPrize(index) or getSet(index) directly see the same values as today until someone chooses to drop an activity or reset. After that they get null for the dropped id, the same null that an unknown id already gives. So whoever calls the removal must also stop painting that id. That is a concern for the packet handler, not for this class. The class comment gets a sentence saying entries can now be dropped per id or all at once. Its claim that the cache only overwrites would otherwise become false.

A concrete example: suppose putType(3, a) and putType(7, b) have run, and putPrize(3, p). Today getType(3) returns a, getPrize(3) returns p, and there is no way to make them return null. With the change, dropping id 3 leaves getType(3) and getPrize(3) returning null, while getType(7) still returns b. Dropping id 5, which was never stored, does nothing. Take the reset with a holder that fetched getTasks earlier while it had two elements. After the reset, that holder's Vector has size zero. A later refill by the handler appears in it, because it is still the very object getTasks returns.

A test should pin down several things. Dropping one id removes it from all five kinds and leaves other ids intact. Dropping an unknown id is harmless. Re-putting the same id after a drop works and makes it cached again. The reset empties every getter. The Vector returned by getTasks before the reset is identical to the one returned after it and is empty.

@@ -3,7 +3,9 @@
  * keeps the task list as a Vector that callers edit in place. It also keeps five ObjectStacks
  * keyed by activity id, one per model type that the packet handler fills. Each getter checks
  * contains before get and returns null for an unknown id. Each put overwrites any earlier entry
- * for that id.
+ * for that id. Entries can also be dropped for one activity id, or the whole store can be
+ * reset, for example when the session changes; the task Vector is emptied in place so that
+ * references already handed out stay valid.
  */
 package com.ralbero.reward.ui;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Returned directly by getTasks, so the handler clears and refills this same Vector.
+	 * clear empties it in place rather than replacing it, for the same reason.
 	 */
 	private Vector tasks = new Vector();
 
@@ -33,6 +36,11 @@
 	private ObjectStack stageMap = DefaultPlatform.getDefault().createObjectStack();
 
 	private ObjectStack setMap = DefaultPlatform.getDefault().createObjectStack();
+
+	/**
+	 * Integer ids that have been put into any of the maps, used to rebuild them on removal.
+	 */
+	private Vector cachedIds = new Vector();
 
 	private TaskStore() {
 		super();
@@ -58,22 +66,27 @@
 	}
 	
 	public final void putType(int id, TitleEntry model) {
+		remember(id);
 		typeMap.put(id, model);
 	}
 
 	public final void putBonus(int id, DescriptionEntry model) {
+		remember(id);
 		bonusMap.put(id, model);
 	}
 
 	public final void putPrize(int id, TwoLineEntry model) {
+		remember(id);
 		prizeMap.put(id, model);
 	}
 
 	public final void putStage(int id, CategoryItem model) {
+		remember(id);
 		stageMap.put(id, model);
 	}
 
 	public final void putSet(int id, TabItem model) {
+		remember(id);
 		setMap.put(id, model);
 	}
 
@@ -112,4 +125,51 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Drops every cached model for the given activity id. Does nothing for an unknown id.
+	 */
+	public final void removeActivity(int id) {
+		Integer key = new Integer(id);
+		if(!cachedIds.contains(key)) {
+			return;
+		}
+		typeMap = without(typeMap, id);
+		bonusMap = without(bonusMap, id);
+		prizeMap = without(prizeMap, id);
+		stageMap = without(stageMap, id);
+		setMap = without(setMap, id);
+		cachedIds.removeElement(key);
+	}
+
+	/**
+	 * Empties the whole store. The task Vector is cleared in place, not replaced.
+	 */
+	public final void clear() {
+		tasks.removeAllElements();
+		typeMap = DefaultPlatform.getDefault().createObjectStack();
+		bonusMap = DefaultPlatform.getDefault().createObjectStack();
+		prizeMap = DefaultPlatform.getDefault().createObjectStack();
+		stageMap = DefaultPlatform.getDefault().createObjectStack();
+		setMap = DefaultPlatform.getDefault().createObjectStack();
+		cachedIds.removeAllElements();
+	}
+
+	private void remember(int id) {
+		Integer key = new Integer(id);
+		if(!cachedIds.contains(key)) {
+			cachedIds.addElement(key);
+		}
+	}
+
+	private ObjectStack without(ObjectStack source, int id) {
+		ObjectStack copy = DefaultPlatform.getDefault().createObjectStack();
+		for(int i = 0; i < cachedIds.size(); i++) {
+			int key = ((Integer)cachedIds.elementAt(i)).intValue();
+			if(key != id && source.contains(key)) {
+				copy.put(key, source.get(key));
+			}
+		}
+		return copy;
+	}
 }
